Equality for Email is spelled out twice: equals names eleven properties one by one, and hashCode names the same eleven again. Only a comment asks maintainers to keep the two in step. A property that reaches hashCode but not equals would let two equal emails land in different hash buckets, and the compiler would not object. Please have the set of properties that count for equality stated once, with both methods following it. Results must not change: the same emails stay equal, namespace stays ignored, and hash values stay as they are.

Today equals checks that the other object is an Email and then chains eleven comparisons, from id through dateRead. Directly after it, hashCode passes the same eleven properties, in the same order, to Objects.hash. The two lists agree right now, so there is no wrong answer to correct. What is weak is how the agreement is kept: the comment on hashCode says that any property added to one must be added to the other, which is a rule for people and not something the code ensures.

The two ways of forgetting are not equally harmful. If a new property went only into equals, equal emails would still share a hash, and the hash would merely distinguish less. If it went only into hashCode, two emails could be equal and hash differently, which breaks the contract that HashSet and HashMap depend on. Neither slip fails to compile. For a data structure that may well gain more properties over time, I want the choice of what counts to be made in a single place.

My approach is a private function, comparedFields, that returns the eleven values as a List<Any?>. After the type check, equals compares the two lists, and hashCode returns the hash of the list. List equality goes element by element in order and calls each element's own equals, with nulls handled, which is what the chained comparisons do. None of the values is a raw floating point number, where comparing through Any? could give a different answer from a typed comparison; isDraft is a nullable Boolean and compares by value either way.

The hash deserves more care, because I want the numbers to stay put and not just remain consistent. Objects.hash starts at 1 and, for each argument, multiplies by 31 and adds that argument's hash, with null counting as 0. The List contract defines its hash by the same formula. Take an email with id "a" and a null subject: after id the running value is 31 + 97 = 128, and after subject it is 128 * 31 = 3968. Both forms pass through those values and treat the other nine properties alike, so the order in comparedFields has to be the one hashCode uses now.

For equality, take two emails that match except that ccRecipientIds is ["a", "b"] in one and ["b", "a"] in the other. The present chain returns false at that comparison, and the list comparison returns false at the same element. Two emails that differ only in namespace, say "inbox" and "archive", are equal today because namespace is never compared, and they stay equal because comparedFields leaves it out. The comment above equals that explains these choices therefore remains accurate and can stay as it is.

I considered turning Email into a data class, which would generate both methods. That would bring namespace into equality, since it is a constructor property, and would also add copy and component functions to the public surface. Storing the list in a property is another option, but it would leave every instance carrying an extra object for the sake of occasional comparisons. A private function adds no state and no public API. The generated AppSearch code builds an Email through its constructor with all the properties, and that call is unaffected.

There is a small cost. Each equals call between two emails now builds two short lists, even when the ids already differ, whereas the chain allocates nothing. Objects.hash already creates an array for its arguments, so hashing gains only a thin wrapper around one. For objects of this kind I consider that a fair price for a single definition. The import of Objects has no remaining use and goes away, and the comment on hashCode has to change because its keep-in-step rule no longer applies.

A test should pin the behaviour that must survive: emails differing in any one of the eleven properties are unequal, emails differing only in namespace are equal with equal hashes, and comparison with null or an unrelated type gives false. I would also check hashCode against Objects.hash over the eleven values in their current order, with both null and filled properties, so that an accidental reordering shows up.

@@ -2,7 +2,6 @@
 
 import androidx.appsearch.annotation.Document
 import com.google.android.appfunctions.schema.common.v1.types.DateTime
-import java.util.Objects
 
 /** The data structure for an email. */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.email.Email")
@@ -30,30 +29,9 @@
   /** The time and date when the email was read. */
   @Document.DocumentProperty val dateRead: DateTime? = null,
 ) {
-  /**
-   * Namespace is left out while id is compared. Recipient lists compare element by element in
-   * order, and the three dates rely on DateTime's own equality.
-   */
-  override fun equals(other: Any?): Boolean =
-    other is Email &&
-      id == other.id &&
-      subject == other.subject &&
-      message == other.message &&
-      senderId == other.senderId &&
-      recipientIds == other.recipientIds &&
-      ccRecipientIds == other.ccRecipientIds &&
-      bccRecipientIds == other.bccRecipientIds &&
-      isDraft == other.isDraft &&
-      dateSent == other.dateSent &&
-      dateReceived == other.dateReceived &&
-      dateRead == other.dateRead
-
-  /**
-   * Hashes exactly the fields compared in equals; any property added to one must be added to the
-   * other.
-   */
-  override fun hashCode(): Int =
-    Objects.hash(
+  /** The fields that take part in equality, read by both equals and hashCode. */
+  private fun comparedFields(): List<Any?> =
+    listOf(
       id,
       subject,
       message,
@@ -66,4 +44,14 @@
       dateReceived,
       dateRead,
     )
+
+  /**
+   * Namespace is left out while id is compared. Recipient lists compare element by element in
+   * order, and the three dates rely on DateTime's own equality.
+   */
+  override fun equals(other: Any?): Boolean =
+    other is Email && comparedFields() == other.comparedFields()
+
+  /** Hashes exactly the fields compared in equals. */
+  override fun hashCode(): Int = comparedFields().hashCode()
 }
